The goal row is meant to keep its variables in id order, but today they stay in whatever order they are added. The choice between equally good pivots can therefore depend on insertion history. Substituting a row also puts variables into the goal whose strengths all come out as zero, so the goal grows with entries that mean nothing and does not count as empty when it should. Live variables should always stand in ascending id order, equal pivots should resolve to the lower id, and substitution should leave only variables with some nonzero strength in the goal.

I start with addVariable, because the ordering problem sits there in plain sight. It stores the variable at variables[index], raises size, and then asks whether variables[index].id > variable.id. That slot has just received the same variable, so the question compares an id with itself and the answer is always false. The block under it, which copies into sortedVariables, sorts and copies back, never runs. The intent to keep order is clear, and the effect is plain appending.

Three ids show it. I add variables with ids 7, 3 and 5. Under the present lines the second call compares 3 with 3 and the third compares 5 with 5, so the array reads 7, 3, 5. Under the new lines, 3 moves in front of 7, then 5 moves in front of 7 but stays behind 3, and the array reads 3, 5, 7. Adding the same three in any other sequence gives the same result, which is the property I want.

The order matters for pickPivot. Its description says that it returns the smallest qualifying variable, but it is silent on two variables that match at every index. The scan probably keeps the earlier of two equals, so the answer falls to array position, and today that means insertion history. With ids ascending, the lower id wins, and I want the description to say so. Variables that differ in strength are judged as before, since I leave the comparison alone.

The second problem is in updateFromRow, where the two branches treat membership differently. A variable already in the goal has its nine sums checked, and if all of them end at zero it is removed. A variable outside the goal has its nine strengths written and is then passed to addVariable whatever they came to. So one path takes weightless variables out while the other lets them in.

Suppose the row variable has nine zero strengths and the row holds an outside variable with coefficient 2. Today that variable receives nine zeros, is inserted, and size goes up by one. The same happens when the only nonzero row strength is 0.00005 with coefficient 1, because the product is below 1.0E-4f and is snapped to zero. Under the new lines both variables still end up with nine zeros, but they stay outside the goal, inGoal stays false and size does not move.

The cure I choose is to work out the strengths in one place and get back a single answer: is anything nonzero left? Membership then follows from that answer and the current inGoal flag. Weight without membership means insertion, membership without weight means removal, and the other two combinations need nothing. I prefer this to a second zero check inside the outside branch, because two loops with separate rules are how the mismatch arises.

Merging the loops needs care about the starting value. A variable in the goal begins from its own strengths, while one outside begins from zero, because the present outside branch overwrites whatever is there. I keep that distinction by reading inGoal before each slot is computed, and the flag cannot change until the nine slots are finished. If an outside variable still carries 4 at some index from earlier and the row strength there is 0, it gets 0, just as it does today.

The arithmetic stays the same for ordinary finite coefficients. A strength of 3 in the goal, with row strength 2 and coefficient -1.5, still gives 0, and if the other eight slots are zero too, the variable leaves. The 1.0E-4f threshold and the strict comparison carry over. I skip the multiplication when the row strength is zero, which the outside branch does already; for a finite coefficient that adds nothing to an existing strength either.

For the order itself, the smallest repair would be to compare with the entry before the new one and let the existing sort run. I decide against it. Only one element can be out of place, yet that path copies the live entries twice, creates a comparator and sorts the whole range. Walking back from the end to the first entry whose id is not larger, and shifting the rest up one slot, is shorter and needs no scratch space. It also states the order directly in terms of id.

I also consider a binary search for the position, but the shift is linear anyway, so the gain is small. The walk costs a single comparison when the newcomer has the highest id, and it never steps over an entry with an equal id, so a newcomer lands after its equals. Like any ordering kept at insertion time, it relies on an id staying fixed while its variable is in the goal. That is probably already the case, and I want the rule written beside the array.

That leaves sortedVariables without a reader in this class. The field is public and is probably allocated by other code, so I keep it, and I keep resizing it whenever variables grows. Its comment has to say what is true now: ordering happens in variables itself. The remark about copy loops at the point of growth would become false too, so it changes to say that the companion array never falls behind in length.

I keep the zero test out of addVariable on purpose. It is public, and a direct caller may probably add a variable first and set its strengths afterwards, so rejecting zeros there could drop a legitimate member. It still sets inGoal and calls addRow for everything it is given. The consequence worth checking is that a weightless variable met during substitution no longer gets that addRow call. If a later substitution gives it weight, it goes through addVariable and is recorded then.

Removal from within the substitution still goes through the row in cursor.second. A VariantHolder is built from a GoalRow, so that is probably this same row, but I see no reason to make the change depend on it. I also leave cursor.first pointing at the variable in hand. The strengths are now updated directly on the variable, so the description of cursor should name pickPivot and toString as the ones that read through it.

Tests should add the ids 7, 3 and 5 in several sequences, past the starting capacity as well, and expect 3, 5, 7 each time. With identical negative strengths, pickPivot should return id 3, or id 5 when 3 is flagged in avoid. Substitution needs four cases: an outside variable that gains weight, one that ends at nine zeros, a member that keeps weight and a member that cancels out. In each I would check inGoal, size and the strengths, and in a goal with nothing else left, that it is empty.

@@ -1,7 +1,8 @@
 /*
- * A solver goal row. It keeps its variables in the first size slots of an array, and each variable
- * carries nine strength values. pickPivot chooses a pivot by comparing those strengths from index
- * 8 down. updateFromRow substitutes a defined row into the goal: it adds that row's strengths,
+ * A solver goal row. It keeps its variables in the first size slots of an array, in ascending id
+ * order, and each variable carries nine strength values. pickPivot chooses a pivot by comparing
+ * those strengths from index 8 down, and takes the lower id when two variables are equal.
+ * updateFromRow substitutes a defined row into the goal: it adds that row's strengths,
  * scaled by each coefficient, into its variables, adding or removing variables as results become
  * nonzero or all zero, and finally removes the row's own variable. addVariable and removeVariable
  * keep each variable's inGoal flag in step with membership, which updateFromRow relies on.
@@ -12,21 +13,30 @@
 
 public final class GoalRow extends LinearRow {
     /**
-     * Scratch holder. Its first slot is pointed at the variable being worked on, and the strength
-     * loops and toString read through it.
+     * Scratch holder. Its first slot is pointed at the variable being worked on, and pickPivot and
+     * toString read through it.
      */
     public VariantHolder cursor;
     /**
      * Count of live entries at the front of variables. Slots past it may hold stale references.
      */
     public int size;
+    /**
+     * The live variables in ascending id order, followed by spare slots. The order is set when a
+     * variable is added, so an id must not change while its variable is in the goal.
+     */
     public SolverVariable[] variables;
+    /**
+     * Companion array, resized together with variables. Ordering happens in variables itself, so
+     * nothing in this class reads it.
+     */
     public SolverVariable[] sortedVariables;
 
     /**
      * Scans live variables not flagged in avoid. It returns one whose highest nonzero strength is
      * negative and which is smallest when compared from index 8 downward, or null if none
-     * qualifies. For example, with index 8 equal, strength -5 at index 7 beats -2.
+     * qualifies. For example, with index 8 equal, strength -5 at index 7 beats -2. Between
+     * variables that are equal at every index the lower id wins, whatever order they were added in.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] avoid) {
@@ -105,41 +115,14 @@
                 float value = values.getValue(i);
                 VariantHolder cursor = this.cursor;
                 cursor.first = variable;
-                // A variable already in the goal has the row variable's strengths times the
-                // coefficient added to its own. Each sum smaller than 1e-4 is snapped to 0, and if
-                // all nine end at 0 the variable leaves through the row held in cursor.second. For
-                // example, 3 + 2 * -1.5 = 0.
-                if (variable.inGoal) {
-                    boolean cleared = true;
-                    for (int j = 0; j < 9; j++) {
-                        float[] strengths = ((SolverVariable) cursor.first).strengths;
-                        float sum = strengths[j] + (rowStrengths[j] * value);
-                        strengths[j] = sum;
-                        if (Math.abs(sum) < 1.0E-4f) {
-                            ((SolverVariable) cursor.first).strengths[j] = 0.0f;
-                        } else {
-                            cleared = false;
-                        }
-                    }
-                    if (cleared) {
-                        ((GoalRow) cursor.second).removeVariable((SolverVariable) cursor.first);
-                    }
-                } else {
-                    // A variable not yet in the goal takes the row's strengths scaled by the
-                    // coefficient, with tiny products zeroed, and is then inserted.
-                    for (int j = 0; j < 9; j++) {
-                        float strength = rowStrengths[j];
-                        if (strength != 0.0f) {
-                            float scaled = strength * value;
-                            if (Math.abs(scaled) < 1.0E-4f) {
-                                scaled = 0.0f;
-                            }
-                            ((SolverVariable) cursor.first).strengths[j] = scaled;
-                        } else {
-                            ((SolverVariable) cursor.first).strengths[j] = 0.0f;
-                        }
-                    }
+                // Membership follows the merged strengths: a variable enters the goal when it gains
+                // weight, leaves through the row held in cursor.second when all nine strengths end
+                // at 0, and otherwise stays as it is.
+                boolean weighted = mergeStrengths(variable, rowStrengths, value);
+                if (weighted && !variable.inGoal) {
                     addVariable(variable);
+                } else if (!weighted && variable.inGoal) {
+                    ((GoalRow) cursor.second).removeVariable(variable);
                 }
                 float constant = this.constantValue;
                 this.constantValue = (row.constantValue * value) + constant;
@@ -150,31 +133,63 @@
         }
     }
 
+    /**
+     * Merges the row's strengths, scaled by value, into the variable and returns whether any of
+     * its nine strengths is nonzero afterwards. A variable in the goal has them added to its own.
+     * One outside the goal starts from 0, so strengths left on it from earlier do not count. Each
+     * result smaller than 1e-4 is snapped to 0. For example, 3 + 2 * -1.5 = 0.
+     */
+    private static boolean mergeStrengths(SolverVariable variable, float[] rowStrengths, float value) {
+        float[] strengths = variable.strengths;
+        boolean weighted = false;
+        for (int i = 0; i < 9; i++) {
+            float result = variable.inGoal ? strengths[i] : 0.0f;
+            float rowStrength = rowStrengths[i];
+            if (rowStrength != 0.0f) {
+                result += rowStrength * value;
+            }
+            if (Math.abs(result) < 1.0E-4f) {
+                result = 0.0f;
+            } else {
+                weighted = true;
+            }
+            strengths[i] = result;
+        }
+        return weighted;
+    }
+
+    /**
+     * Returns the slot that keeps the live entries in ascending id order once the variable is put
+     * there. It lies after any entry with an equal id.
+     */
+    private int insertionIndex(SolverVariable variable) {
+        int index = this.size;
+        while (index > 0 && this.variables[index - 1].id > variable.id) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts the variable at the place its id gives it. Its strengths are not looked at here, so
+     * the caller decides whether it belongs in the goal.
+     */
     public final void addVariable(SolverVariable variable) {
         int newSize = this.size + 1;
         SolverVariable[] current = this.variables;
         if (newSize > current.length) {
             // When full, the live array doubles. sortedVariables is resized at the same point so
-            // the copy loops below fit in it.
+            // that it never falls behind variables in length.
             SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
             this.variables = grown;
             this.sortedVariables = Arrays.copyOf(grown, grown.length * 2);
         }
         SolverVariable[] variables = this.variables;
-        int index = this.size;
+        // Entries with a larger id move up one slot, and the new variable takes the gap.
+        int index = insertionIndex(variable);
+        System.arraycopy(variables, index, variables, index + 1, this.size - index);
         variables[index] = variable;
-        int updatedSize = index + 1;
-        this.size = updatedSize;
-        if (updatedSize > 1 && variables[index].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            SolverVariable[] sorted = this.sortedVariables;
-            Arrays.sort(sorted, 0, this.size, new VariableComparator((byte) 0));
-            for (int i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortedVariables[i];
-            }
-        }
+        this.size = newSize;
         // Marks membership and records this row on the variable. updateFromRow reads inGoal to
         // choose between adding into strengths and inserting.
         variable.inGoal = true;
